A parameter set can report its readable name, but that name leads nowhere: this class offers no way to get from it back to the set. A program that keeps the name in its configuration, or wants to offer a choice of curves, must hold its own copy of names and OIDs, which can drift from ours.

Callers should be able to obtain a known set by exactly the name it reports, with null for an unknown name. They should also be able to list the names available for a key size in bits, in a repeatable order. Existing lookups and constructors must behave as before.

The class works in one direction only. Given an OID, the constructor settles `paramSetName`, and `getParamSetId` hands it out. The static lookup beside it, `paramsForOid`, takes an OID and nothing else. A caller who holds only the name has no entry point here, and a caller who wants to know which names exist for a given key size has none either.

The cause is simply that `paramsByOid` is private and keyed by OID. Its comment says as much: lookups go by OID and by params. Passing a name to `paramsForOid` is not an error, it just misses. With `"id-unknown"` it gives null, and with a perfectly good set name it also gives null, because a name is not a key of that table. The caller cannot tell a wrong name from a wrong kind of argument.

There is a neighbouring route in the program: `GostOids` builds a `GostParameterSet` from `getOidByName(name)`. I do not want to rest on that. The comment in the default branch says that some sets take their name from `GostOids` while three are named directly in the constructor. Whether `GostOids` can also resolve those three directly written names still has to be checked, and even if it can today, nothing keeps the two places in agreement. The name that must be accepted is the one `getParamSetId` returns, so the search belongs next to it.

I therefore let the search ask the sets themselves. `forParamSetId` walks the keys of `paramsByOid`, builds a `GostParameterSet` for each OID and compares its `getParamSetId` with the argument. Whatever the constructor decides is the name, from either source, is the name that is found. The alternative is a second table from name to OID, filled at class load. That would repeat the names, and it would make this class call `GostOids` during its own initialisation. Since `GostOids` itself creates objects of this class, that is probably an initialisation order I should not provoke. A handful of short-lived objects per call is a small price, as choosing a curve by name is probably a rare step.

I also consider letting the constructor that takes a string accept names as well as OIDs. That would be shorter to call, but it would change what existing callers get for a string that is not an OID, and it would blur two kinds of identifier in one argument. A separate static method keeps the old behaviour untouched and says in its name what it expects. It returns the whole set and not just the params, because the caller then has the OID, the key size and the name together.

For the listing, `paramSetIdsForKeySize` takes bits, the same unit `getKeySize` returns. That method shifts the byte length left by three, so a set with 32 bytes reports 256 and turns up under 256. Asking for 32 finds it nowhere, which is why the Javadoc names the unit. A size that no known set has, such as 257, gives an empty array, so a caller can loop over the result without a special case.

Order needs a decision. `paramsByOid` is a `Hashtable`, and its key order means nothing to a user reading a menu. I collect the names in a `TreeSet`, which sorts them by their natural string order and gives the same array on each call. Switching the table itself to an ordered map would also work for this, but other lookups go through that table as well, and I see no reason to disturb them for the sake of presentation.

A name can in principle be missing, because `GostOids.getNameByOid` may well return null for an OID it does not know. In `forParamSetId` the argument is the receiver of `equals`, so an unnamed set is just passed over. In the listing I skip such a set explicitly, since a `TreeSet` with natural ordering rejects null. A null argument to `forParamSetId` ends in a `NullPointerException`, which is also what `paramsForOid` does with null through `Hashtable.get`. Matching is exact, case included, since these are identifiers.

With the new lines, `forParamSetId("id-unknown")` compares against every known set and returns null. Given the value that some known set returns from `getParamSetId`, it returns a set with that same name, where `paramsForOid` with the same string still returns null. I also adjust the comment on the table, leave a remark in the default branch so that whoever adds a name knows it is picked up, and document on `getParamSetId` that its value can be used for the way back.

A test should pin down the round trip: every name listed for a size goes into `forParamSetId`, and the result must report that same name and that same key size. It should include at least one name written in the constructor and one that comes from `GostOids`, so that both sources are covered. Beyond that I want an unknown name giving null, a name in the wrong case giving null, size 257 giving an empty array, and two calls for one size giving equal, sorted arrays.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Параметры кривых из стандарта 2012 года.
@@ -20,8 +21,8 @@
 public class GostParameterSet implements GostAlgParams {
 
     /**
-     * Union of the two tables below, filled by the static block after them; lookups by OID and by
-     * params both go through this table.
+     * Union of the two tables below, filled by the static block after them; lookups by OID, by
+     * params and by parameter set name all go through this table.
      */
     private static final Hashtable paramsByOid = new Hashtable();
 
@@ -74,6 +75,8 @@
                 default:
                     // The tc26 OIDs take their name from GostOids, while the three CryptoPro OIDs
                     // are named directly above.
+                    // forParamSetId compares with the name settled here, whichever branch sets it,
+                    // so a new name needs no second entry for the way back.
                     this.paramSetName = GostOids.getNameByOid(oid);
                     break;
             }
@@ -158,6 +161,46 @@
         return null;
     }
 
+    /**
+     * Finds the known parameter set whose {@link #getParamSetId()} equals the given name. The
+     * match is exact, case included.
+     *
+     * @param paramSetId the parameter set name, not an OID
+     * @return the parameter set, or null if no known set has this name
+     */
+    public static GostParameterSet forParamSetId(String paramSetId) {
+        Enumeration oids = paramsByOid.keys();
+        while (oids.hasMoreElements()) {
+            GostParameterSet parameterSet = new GostParameterSet((String) oids.nextElement());
+            // A set may have no name, so the argument is the receiver of equals.
+            if (paramSetId.equals(parameterSet.getParamSetId()))
+                return parameterSet;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the names of the known parameter sets with the given key size. Each of them is
+     * accepted by {@link #forParamSetId(String)}.
+     *
+     * @param keySize the key size in bits, as returned by {@link #getKeySize()}
+     * @return the names in ascending order; empty if no known set has this key size
+     */
+    public static String[] paramSetIdsForKeySize(int keySize) {
+        // The key order of the Hashtable means nothing to a caller, so the names are sorted.
+        TreeSet<String> names = new TreeSet<String>();
+        Enumeration oids = paramsByOid.keys();
+        while (oids.hasMoreElements()) {
+            GostParameterSet parameterSet = new GostParameterSet((String) oids.nextElement());
+            String name = parameterSet.getParamSetId();
+            if (name != null && parameterSet.getKeySize() == keySize)
+                names.add(name);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     public static GOST3410ECParams2012 paramsForOid(String oid) {
         return (GOST3410ECParams2012) paramsByOid.get(oid);
     }
@@ -169,6 +212,10 @@
         return (null != params) ? params.getNbyte() << 3 : 0;
     }
 
+    /**
+     * Returns the parameter set name, or null if none is known. A name returned here can be
+     * turned back into the set with {@link #forParamSetId(String)}.
+     */
     @Override
     public String getParamSetId() {
         return paramSetName;
